When a gallery item is hidden, some ways of removing the original end without telling the user anything. With all-files access, the fallback delete says nothing whether it works or not, and on Android 10 a delete that matches no row is silent too, so someone may think an item is hidden while it still sits in the gallery. Every removal that finishes without a consent dialog should report success or failure, using the existing messages, and the media list should still reload after a success. The deleting itself should no longer block the Main thread.

The removal step has four routes, chosen by API level and all-files access, and each one decides for itself what to tell the user. That is the root of the trouble: deleting, reporting and reloading are mixed together in every branch that deletes, and the branches have drifted apart. The route for older Android versions is the only one that handles both results of a ContentResolver delete, with "Original file deleted" for a positive row count and "Could not delete original" for zero.

The all-files route is the weakest. If the direct file delete works, it shows "Ex-communicated from Gallery (Hidden)" and reloads. If the file is missing or cannot be deleted, it falls back to the resolver, and from there it never shows a message: a positive count only reloads the list, and a count of zero does nothing at all. The Android 10 route reports a success but has no else for zero rows, so it goes quiet in exactly the case where the user most needs to know.

Take an item with the URI content://media/external/images/media/42 on Android 11 with all-files access, where the file at the resolved path does not exist. Under the present code, file.exists() is false, the resolver is asked, and if it returns 1 the list reloads without a word. If it returns 0, nothing happens. With the new code the first case shows "Ex-communicated from Gallery (Hidden)" and reloads, and the second shows "Could not delete original" and leaves the list alone.

The same URI on Android 10 makes the second example. If the resolver returns 0 there, rows > 0 is false and the branch simply ends. With the new code that zero becomes the same "Could not delete original" that the oldest route already uses. If it returns 1, the user sees "Original file deleted" followed by a reload, just as now.

I could patch the gaps by adding an else in two places and a snackbar in a third. That would fix today's silence but keep four copies of the reporting rule, and the next route could forget it again. I prefer to let each route only say how the removal ended, and to turn that into feedback in one place. A small sealed class, OriginalRemoval, fits: removed with a message, not removed, or waiting for consent with an IntentSender. The when over it then has to answer every case, and deleteByUri holds the one rule that zero rows means not removed.

A plain Boolean would not be enough, because the consent case is neither success nor failure. On Android 11 and later without all-files access, createDeleteRequest only prepares a question for the user, and on Android 10 the RecoverableSecurityException carries one. In both cases the original is still there when this function is finished, so I must not claim either result. These routes still launch deleteResultLauncher and show no removal message; what happens after the user answers probably belongs to the launcher's callback, and I leave that alone.

The success texts differ between routes, and I keep that difference. The message travels with the removed result, so the all-files route keeps its own wording and the two resolver routes keep "Original file deleted". The fallback inside the all-files route takes the all-files wording, since from the user's side it is the same action with the same result. No new wording is introduced.

The header also says that deletion runs on the Main dispatcher. Both File.delete and a ContentResolver delete are blocking calls that can involve disk work and another process, so they have no business there. Now that the routes no longer touch the fragment in between, moving them is simple: the file check and delete run in withContext(Dispatchers.IO), and so does the resolver call inside deleteByUri. Snackbars, the reload and the launcher call stay on the dispatcher they use today. Building the consent request stays where it is too, because it deletes nothing. The header comment has to change with this, since its claim about deletion would become false.

Suspending in the middle of the removal brings in one new hazard. The surrounding catch takes every Exception, and a cancelled withContext throws CancellationException, which would then be shown as "Delete failed" on a screen that is probably already closing. I therefore rethrow CancellationException ahead of the general catch. If cancellation lands after the delete has gone through, the list is not reloaded by this call, which is acceptable for a screen that is going away. Which scope the callers use still has to be checked, but cancellation behaves sensibly either way.

The feedback step stays inside the same try as the deletion. This matters because deleteResultLauncher.launch and loadMedia can themselves throw, and the comment on the inner catch explains that a delete error must not reach the outer catch, where the hide would be reported as failed. If I handled the result after the try, a failed launch would slip past that guard. Other exceptions, such as a SecurityException from the resolver, still come out as "Delete failed:" with their message. The RecoverableSecurityException is still caught around the Android 10 call, and it passes through withContext to that catch.

One case stays a little blunt. If the item has already vanished from both the disk and the media index, zero rows come back and the user reads "Could not delete original", although there is nothing left to delete. The oldest route says the same today, and telling the two apart would need an extra query, so I accept it for consistency.

Tests should pin the pairs of outcome and feedback. For all-files access: direct delete works, fallback returns 1, fallback returns 0. For Android 10: rows of 1, rows of 0, and a RecoverableSecurityException, which must launch consent and show neither removal message. Each success must show its message once and reload once, and zero rows must never reload. I would also check that the resolver delete does not run on the Main thread, and that cancelling during it shows no "Delete failed" message.

@@ -1,13 +1,16 @@
 /*
  * Hides a gallery item in two stages: SecureVaultManager.hideFile copies it under a name built
- * from the title, and then the original is removed. Feedback and deletion run on the Main
- * dispatcher. The delete route depends on the API level and on all-files access. It either deletes
- * in place and reloads the media list, or hands off to a system consent dialog through
- * deleteResultLauncher.
+ * from the title, and then the original is removed. Feedback runs on the Main dispatcher, file and
+ * ContentResolver deletes on IO. The delete route depends on the API level and on all-files access.
+ * It either deletes in place, reports that and reloads the media list, says that the original could
+ * not be deleted, or hands off to a system consent dialog through deleteResultLauncher.
  */
 package unnamed
 
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
+import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,8 +19,22 @@
 import com.app.chromux.MediaFragment
 import com.app.chromux.utils.SecureVaultManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How the removal of the original ended, or what it still waits for. */
+private sealed class OriginalRemoval {
+    class Removed(val message: String) : OriginalRemoval()
+    class NeedsConsent(val intentSender: IntentSender) : OriginalRemoval()
+    object NotRemoved : OriginalRemoval()
+}
+
+/** Deletes through the ContentResolver on the IO dispatcher. Zero rows means not removed. */
+private suspend fun deleteByUri(resolver: ContentResolver, uri: Uri, message: String): OriginalRemoval {
+    val rows = withContext(Dispatchers.IO) { resolver.delete(uri, null, null) }
+    return if (rows > 0) OriginalRemoval.Removed(message) else OriginalRemoval.NotRemoved
+}
 
 /**
  * Copies the item into the secure vault, then removes the original from the
@@ -56,44 +73,46 @@
 
                 // Delete original
                 try {
+                    val resolver = fragment.requireContext().contentResolver
                     // With all-files access on Android 11+, the file is deleted directly. If it is
                     // missing or the delete fails, a ContentResolver delete on the URI is tried
-                    // silently instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                        val file = File(originalPath)
-                        if (file.exists() && file.delete()) {
-                            fragment.showSnackbar("Ex-communicated from Gallery (Hidden)")
-                            fragment.loadMedia()
-                        } else {
-                            val rows = fragment.requireContext().contentResolver.delete(sourceUri, null, null)
-                            if (rows > 0) fragment.loadMedia()
+                    // instead, and a success is reported the same way.
+                    val removal: OriginalRemoval = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                        val message = "Ex-communicated from Gallery (Hidden)"
+                        val deleted = withContext(Dispatchers.IO) {
+                            val file = File(originalPath)
+                            file.exists() && file.delete()
                         }
+                        if (deleted) OriginalRemoval.Removed(message) else deleteByUri(resolver, sourceUri, message)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // Android 11+ requires MediaStore.createDeleteRequest
-                        val intentSender = MediaStore.createDeleteRequest(fragment.requireContext().contentResolver, listOf(sourceUri)).intentSender
-                        fragment.deleteResultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                        OriginalRemoval.NeedsConsent(MediaStore.createDeleteRequest(resolver, listOf(sourceUri)).intentSender)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
-                            val rows = fragment.requireContext().contentResolver.delete(sourceUri, null, null)
-                            if (rows > 0) {
-                                fragment.showSnackbar("Original file deleted")
-                                fragment.loadMedia()
-                            }
+                            deleteByUri(resolver, sourceUri, "Original file deleted")
                         } catch (e: RecoverableSecurityException) {
                             // On Android 10, deleting media the app does not own throws this
                             // exception, and its action intent asks the user for consent.
-                            val intentSender = e.userAction.actionIntent.intentSender
-                            fragment.deleteResultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                            OriginalRemoval.NeedsConsent(e.userAction.actionIntent.intentSender)
                         }
                     } else {
-                        val rows = fragment.requireContext().contentResolver.delete(sourceUri, null, null)
-                        if (rows > 0) {
-                            fragment.showSnackbar("Original file deleted")
+                        deleteByUri(resolver, sourceUri, "Original file deleted")
+                    }
+
+                    // Every route reports here, still inside the try, so that a failing launch or
+                    // reload is caught below as well.
+                    when (removal) {
+                        is OriginalRemoval.Removed -> {
+                            fragment.showSnackbar(removal.message)
                             fragment.loadMedia()
-                        } else {
-                            fragment.showSnackbar("Could not delete original")
                         }
+                        is OriginalRemoval.NeedsConsent ->
+                            fragment.deleteResultLauncher.launch(IntentSenderRequest.Builder(removal.intentSender).build())
+                        OriginalRemoval.NotRemoved -> fragment.showSnackbar("Could not delete original")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed delete.
+                    throw e
                 } catch (e: Exception) {
                     // This inner catch keeps a delete error away from the outer catch, which would
                     // report the hide as failed even though the copy succeeded.
